The download notification only makes sense when the total size is known. If the size arrives as 0, the first received bytes already count as a finished download, so the notification claims completion and the install screen can open on a partial file. If it arrives as -1, the percentage is negative.

A download of unknown size should show as running, with the amount received so far and a bar that promises no end point. The downloading code also needs a way to say that such a download is done. Downloads with a known size must look and behave as they do now.

The notification derives both its state and its percentage text from one number. `showDownloadNotifycation` divides `progress` by `max`, multiplies by 100, and uses the truncated result both to choose between the running and finished states and as the text the user reads. That works while `max` is a real total. It says nothing useful when the total is unknown, and an HTTP response without a length is an ordinary way to get there. Depending on how the calling code stores the missing length, `max` is then probably 0 or -1.

The two values go wrong in different ways. With `max` 0 and `progress` 512, the floating point division gives Infinity, the cast to int gives 2147483647, and the existing comment already says that this takes the finished branch. The text then reads "2147483647%", and the branch ends in `context.startActivity(intent)`, so an install screen can open on a file that is still being written. With `max` -1 and the same progress, percent is -51200.0. The notification stays in the running state but shows "-51200%", and no amount of further progress ever makes it finish.

So the cause is a missing state, not a wrong formula. The method has no notion of a total that is not known. I treat any `max` of 0 or below as that state, because no real download total is negative, and a zero total cannot yield a percentage either. Percent then stays at 0, which keeps the call out of the finished branch without altering the condition that selects it.

I considered clamping the percentage to the range 0 to 99 when `max` is unusable. That would stop the false completion, but the user would see a frozen number that looks like a stalled download. The bar in this layout is driven through `setProgressBar`, whose last argument is exactly the indeterminate switch and is always false today. Turning it on for this state is the honest display, and it needs no new layout or string resource.

The text beside the bar still has to say something. The bytes received are the one fact available, so I put the formatted amount there in place of the percentage. This relies on `progress` being a byte count. I think that is safe in this state: a caller that reports in percent has a fixed, positive total and never lands here, while a non-positive `max` most plausibly comes from a content length. The platform's `Formatter.formatFileSize` takes a context and a byte count, so I use that and need only one import. Its exact wording and rounding vary with the platform version, and so does the string for 512 bytes.

Keeping unknown sizes out of the finished branch creates an obligation. A caller that passes 0 reaches completion today by accident, however early, and after this it never does by reporting progress alone. There has to be an explicit way to declare the end, so I add `finishDownloadNotifycation`, taking the context, the title and the file. It calls the existing method with 100 of 100, which gives percent 100.0 and therefore the same finished display as any sized download, including starting the installer for a file that is not null. Because it goes through the same `notify` call with `DOWNLOAD_NOTIFYID`, it replaces the running notification instead of adding a second one.

Another option is to infer completion from a file that is not null. I reject that, because a caller may well pass the target file with every progress report, and then the original problem would come straight back. Adding a flag to the existing signature would also break its callers. A separate method leaves them compiling and makes the end of the download a deliberate statement.

For a known size nothing moves. Progress 512 of 2048 still gives 25.0, the text "25%" and a bar set to 512 of 2048. One quiet case that changes is 0 of 0: today the division gives NaN, which casts to 0 and shows "0%" with a fixed bar, and under the new rule it shows a zero byte amount with a moving bar. That is right for a download whose size has not been learned yet.

What still has to be checked is the code that reports progress. If it can receive a response without a length, it has to call the new method once the file is completely written, or the notification will go on showing a running download. It should make that call once only, since each finished call with a file starts the activity again. I also want to look at the percent field on a small screen, because a formatted size can be wider than "100%".

A test should pin down the boundary at zero. With `max` 0 or -1 and progress 512, the notification is posted in its running state, has no content intent, and no activity is started. With `max` 1 and progress 1 it is finished. With 512 of 2048 the text is "25%". Finishing with a file should post under the same id and start the installer exactly once, and finishing with a null file should post the finished notification and start nothing.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -764,6 +765,13 @@
         return lastSet.getString("UserParam", "");
 	}
 	
+	/**
+	 * Shows how far a download has come. The download counts as finished once progress reaches max.
+	 * 
+	 * A max of 0 or less means that the total size is not known. The notification then shows the
+	 * amount received, taking progress as a number of bytes, and never counts as finished by
+	 * itself. Call finishDownloadNotifycation when such a download is complete.
+	 */
 	public static void showDownloadNotifycation(Context context, int max, int progress, String title, File file) {
 		
 		String tickerText = title;
@@ -778,10 +786,13 @@
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 	
 		PendingIntent contentIntent = null;
-		// For example, progress 512 of max 2048 gives 25.0. If max is 0 and progress is positive,
-		// the result is Infinity, which casts to Integer.MAX_VALUE and takes the finished branch.
-		// 0/0 gives NaN, which casts to 0.
-		double percent = progress/Double.valueOf(max) * 100;
+		// For example, progress 512 of max 2048 gives 25.0. Without a usable max there is no
+		// percentage, so percent stays 0 and the finished branch is not taken.
+		boolean sizeKnown = max > 0;
+		double percent = 0;
+		if(sizeKnown) {
+			percent = progress/Double.valueOf(max) * 100;
+		}
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.notification_download);
 		// The finished branch runs whenever the truncated percent reaches 100. Each such call with
@@ -800,8 +811,14 @@
 				context.startActivity(intent);
 			}
 		}
-		contentView.setTextViewText(R.id.notificationPercent, (int)percent+"%");
-		contentView.setProgressBar(R.id.notificationProgress, max, progress, false);
+		if(sizeKnown) {
+			contentView.setTextViewText(R.id.notificationPercent, (int)percent+"%");
+			contentView.setProgressBar(R.id.notificationProgress, max, progress, false);
+		} else {
+			// The amount received is all that can be told, so the bar runs without an end point.
+			contentView.setTextViewText(R.id.notificationPercent, Formatter.formatFileSize(context, progress));
+			contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		}
 		noti.contentView = contentView;
 		noti.contentIntent = contentIntent;
 		
@@ -811,4 +828,16 @@
 		// another.
 		ntfManager.notify(DOWNLOAD_NOTIFYID ,noti);
 	}
+	
+	/**
+	 * Marks the download as finished, whether or not its total size was ever known. Replaces the
+	 * running download notification.
+	 * 
+	 * Call this once, after the file has been written completely: a non-null file is opened in the
+	 * installer right away.
+	 */
+	public static void finishDownloadNotifycation(Context context, String title, File file) {
+		// 100 of 100 takes the finished branch and fills the bar.
+		showDownloadNotifycation(context, 100, 100, title, file);
+	}
 }
